The thumbnail test only checks a wide picture (300x100). A tall picture, where the short side lies along the width, is never checked, so a mix-up between width and height in the fill or fit scaling would go unnoticed.

I want a matching case for a 100x300 picture that pins both the filled and fitted sizes. Building the sample PNG should be shared between the two cases rather than copied.

The thumbnail test builds a 300x100 ARGB bitmap and compresses it to PNG in a ByteArrayOutputStream. It hands the bytes to Util.extractThumbNailWithData with a 150x150 box, once with the fill flag true and once with it false. It expects 150x150 when filling and 150x50 when fitting. That covers only pictures wider than they are tall.

In the wide case the width ratio is 0.5 and the height ratio is 1.5. Code that always scales by the width ratio, or that swaps width and height in its crop, could still give these numbers for one orientation and fail for the other. Thumbnails for shares come from whatever picture the game names, and portrait art is just as likely as landscape art. So the untested orientation is a real gap for this screen's thumbnail job, not an invented one.

I will add a second test for a 100x300 picture with the same 150x150 box. When filling, the scale is max(1.5, 0.5) = 1.5, which gives 150x450, cut to 150x150. When fitting, the scale is min = 0.5, which gives 50x150. So the wide picture fits to width 150 and height 50, and the tall picture must fit to width 50 and height 150. Asserting both dimensions in both modes pins the orientation. A transposed result would fail the fitted check, and a crop along the wrong axis would fail the filled check.

I considered just appending the tall case to the existing method. Keeping it as its own test reports which orientation broke, so I prefer that. Both tests need the same three-step setup: create a bitmap, compress it as PNG at quality 100, and take the bytes. I will pull that into a small private static helper that takes width and height and returns the PNG bytes. The wide test then calls it with 300 and 100 and keeps its explanatory comment unchanged. ByteArrayOutputStream and Bitmap stay imported because the helper uses them.

I deliberately leave out where the tall crop starts. The wide comment says the cut starts at x 150, and by symmetry the tall cut probably starts at y 150. But the test only asserts sizes, so the new comment only states the cut-to size. I also avoid a picture smaller than the box, because whether Util scales up is not something these lines show. No existing assertion changes. The wide test still expects 150x150 and 150x50 from the same bytes.

@@ -53,6 +53,13 @@
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /** A blank picture of the given size, encoded as PNG the way a thumbnail source arrives. */
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void sharesReachWechatWithTheirSceneAndThumbnail() {
         installWechat(1);
@@ -79,18 +86,30 @@
 
     @Test
     public void thumbnailFitsOrFillsTheBox() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The picture is 300x100. To fill a 150x150 box, the scale is max(0.5, 1.5) = 1.5, giving
         // 450x150, cut to 150x150 starting at x 150. To fit, the scale is min = 0.5, giving
         // 150x50.
-        Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] data = png.toByteArray();
+        byte[] data = pngOf(300, 100);
         Bitmap filled = Util.extractThumbNailWithData(data, data.length, 150, 150, true);
         assertEquals(150, filled.getWidth());
         assertEquals(150, filled.getHeight());
         Bitmap fitted = Util.extractThumbNailWithData(data, data.length, 150, 150, false);
         assertEquals(150, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
+    }
+
+    @Test
+    public void tallThumbnailFitsOrFillsTheBox() {
+        // The picture is 100x300, the wide case turned on its side. To fill a 150x150 box, the
+        // scale is max(1.5, 0.5) = 1.5, giving 150x450, cut to 150x150. To fit, the scale is
+        // min = 0.5, giving 50x150, so the short side now lies along the width.
+        byte[] data = pngOf(100, 300);
+        Bitmap filled = Util.extractThumbNailWithData(data, data.length, 150, 150, true);
+        assertEquals(150, filled.getWidth());
+        assertEquals(150, filled.getHeight());
+        Bitmap fitted = Util.extractThumbNailWithData(data, data.length, 150, 150, false);
+        assertEquals(50, fitted.getWidth());
+        assertEquals(150, fitted.getHeight());
     }
 
     @Test
